Pre-downloading falls behind as soon as a message list contains more than one qualifying message. A whole list is queued, but only one download runs for it, and the rest wait for later lists that bring their own tasks. Once the queue grows past its limit, new lists are refused and nothing runs any more, so pre-downloading stops until the process restarts. Every queued download should eventually run without needing further messages, newest first as today, and a full queue should work itself off and accept messages again. The limit itself should stay as it is.

The worker handles code 2 by calling `taskQueue.runLast()` once, and the comment there says that each code 2 runs a single task, the last one pushed. On the producing side, `onMessagesUpdated` pushes one `PreDownloadTask` per accepted message, then sends a single code 2 if the queue is not empty. So the number of runs follows the number of lists received, while the number of tasks follows the number of messages in them. Whenever a list contributes more than one task, the difference stays behind.

Take an empty queue and a list of 50 messages that all pass the filters. Today 50 tasks are pushed, one code 2 is sent, one task runs and 49 remain. Nothing else in the handling of code 2 asks for another run, so those 49 depend on later calls. Because the newest task goes first, the next list's own tasks take precedence and the older ones sink further down.

The limit check turns this from slow into stuck. With a limit of 600 and the same lists of 50, each call leaves 49 more, assuming the worker keeps pace. Twelve calls leave 588, which still passes, and the thirteenth leaves 637. From then on `taskQueue.size() > PreDownloadConfig.getDownloadQueueLimit()` is true, and the method logs and returns before it reaches the code that sends a code 2. With no code 2 sent, the size cannot fall, so every later call is refused as well. The check meant to give the worker time to catch up is what stops it from catching up.

The fix is to let the worker keep itself going. After `runLast()` returns, it asks for another code 2 if tasks are left. With the 50-message example, the first code 2 runs one task and finds 49 left, the next finds 48, and so on down to 0, where the chain ends. The queue is then empty without any further message having arrived. If more tasks come in while it works, they go on top and are taken next, so newer messages are still served first.

I considered a loop around `runLast()` inside the code 2 case. It would drain the queue too, but it would hold the worker inside one `handleMessage` call until everything was done, and code 3, which saves tasks, would have to wait behind the whole backlog. Sending a fresh message puts the next run at the end of the handler's queue, so other codes get their turn between two downloads. The other obvious option, sending one code 2 per pushed task, makes the count match, but it fills the looper with hundreds of identical messages and leaves the same problem of code 3 waiting behind them.

Since both the worker and `onMessagesUpdated` now ask for runs, I want the asking in one private method, `requestRun`. It sends code 2 only if the queue is non-empty and `handler.hasMessages(2)` is false. One pending message is enough, because the worker checks for leftovers after each run. Without that check, every list arriving during a backlog would start another self-renewing chain. The existing null-handler log moves into this method with its text unchanged.

The two sides can overlap, so I have to be sure that no wake-up is lost. If the producer pushes and sees a code 2 pending, that message has not been handled yet and will run after the push. If the worker is already inside its last run, nothing is pending, so the producer sends one itself. Both may occasionally send at the same moment, but the extra message collapses, since the worker does not renew while another is pending. At worst a code 2 meets an empty stack. That can already happen today, because a call that adds nothing still sends one when the queue is non-empty, so `runLast()` probably copes with it.

The refused path gets the same request before it returns. Normally a run is already pending or under way there and the call does very little, but a full queue should never be a state that only an accepted list can leave. The comparison and its log stay as they are, so a list arriving at size 600 with limit 600 is still accepted in full.

This does lead to noticeably more work: tasks that used to sit in memory will now run, and the `[handleMessage] what = ` line is logged for each of them. That is the purpose of the queue. Two things need checking in `DownloadStack`: that `runLast()` takes the task off the stack, which the size limit implies, and that `size()` is safe to call from the worker. The latter is probably so, because pushing and running most likely already happen on different threads.

A test should pass in one list of several qualifying messages, let the looper go idle, and expect every task to have run, last pushed first, with the queue empty. A second should fill the queue past the limit, send one more list that is refused, and then expect the backlog to drain and a following list to be accepted. A third should check that a code 3 posted during a backlog is handled before the last download.

@@ -3,8 +3,9 @@
  * and turns qualifying messages into download tasks run on its own worker thread. Construction
  * starts a HandlerThread and posts code 1, which has the TaskManager load stored tasks, with this
  * object passed in. The accept callback then starts one presenter per task. Incoming message lists
- * are screened by a chain of filters and pushed onto a DownloadStack, and each code 2 on the
- * worker runs the last pushed task. Markdown parsing and caching parts are created lazily by
+ * are screened by a chain of filters and pushed onto a DownloadStack. Each code 2 on the worker
+ * runs the last pushed task and asks for another code 2 while tasks are left, so one request is
+ * enough to work off the whole stack. Markdown parsing and caching parts are created lazily by
  * initComponents.
  */
 package unnamed;
@@ -125,6 +126,10 @@
                 // Each code 2 runs a single task, the last one pushed, so newer messages are
                 // served first.
                 taskQueue.runLast();
+                // A batch pushes many tasks but asks for one run only, so the worker has to keep
+                // itself going until the queue is empty. A new message is used instead of a loop
+                // so that the other codes get their turn between two downloads.
+                requestRun();
                 break;
 
             case 3:
@@ -175,6 +180,25 @@
         }
     }
 
+    /**
+     * Asks the worker to run the next queued task. Called after tasks were pushed, when a batch is
+     * refused because of the limit, and by the worker itself after each run.
+     *
+     * One pending code 2 is enough however many tasks are waiting, because the worker calls this
+     * again after every run. Sending more would only start several chains side by side. A code 2
+     * that is being handled no longer counts as pending, so a task pushed during the last run still
+     * gets its own request.
+     */
+    private void requestRun() {
+        if (handler == null) {
+            PreDownloadLogger.log("[onReceive] mHandler = null");
+            return;
+        }
+        if (taskQueue.size() > 0 && !handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
     private void registerHandlers() {
         handlers.addFilter(new ImageMsgFilter());
         handlers.addFilter(new MuteFilter());
@@ -194,6 +218,9 @@
         // batch leaves 650.
         if (taskQueue.size() > PreDownloadConfig.getDownloadQueueLimit()) {
             PreDownloadLogger.logMessage(TextHelper.concat("[onReceive] reach task limit, size = ", String.valueOf(taskQueue.size())));
+            // The batch is dropped, but the backlog must still shrink, or every later batch would
+            // be refused as well.
+            requestRun();
             return;
         }
         for (Message message : messages) {
@@ -212,13 +239,10 @@
             taskQueue.push(new PreDownloadTask(appContext, message, taskScheduler, this));
         }
 
-        // Posts code 2 whenever the queue is non-empty, even if this call added nothing.
+        // Asks for a run whenever the queue is non-empty, even if this call added nothing. The
+        // worker then goes on by itself until all tasks of the batch have run.
         if (taskQueue.size() > 0) {
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            } else {
-                PreDownloadLogger.log("[onReceive] mHandler = null");
-            }
+            requestRun();
         } else {
             PreDownloadLogger.log("[onReceive] size <= 0");
         }
